When a one-click learning run ends while the app is in the background, the dialog cannot be dismissed. The failure is only logged, so the progress listener never hears how the run ended and no toast appears. The user can come back to a dialog for a run that is already over.

An ending that arrives at such a moment should take effect when the user returns: the dialog closes, the listener is told and the toast shows. Each run should report only its first ending to the listener. Endings in the foreground should behave as they do today.

The weak point is the result handling in `onEventResult`. For every code except `CODE_STUDY_5LATER`, it first calls `dismiss()`, then calls the listener, then shows the toast, all inside one `try` block. The order makes the listener call depend on the dismissal: if `dismiss()` throws, neither of the other two steps runs, and the `catch` only writes a stack trace to the log.

`dismiss()` does throw in a quite ordinary situation. A `DialogFragment` removes itself with a normal fragment transaction, and the fragment manager refuses such a transaction with an `IllegalStateException` once the state has been saved or the activity has stopped. A learning run with a progress bar is probably long enough for users to switch to another app while it works, so an ending that arrives in the background is a normal case.

The consequences are worse than a missing toast. The fragment stays attached after the failed dismissal, and the dialog most likely shows again at the next start. Back and outside taps are disabled, and the close button only calls `stopStudy()` on a runner whose work is already over. Whether the runner answers such a late stop with another result has to be checked in `LearningLocalLog`, but the dialog should not depend on that. `YoyoChildUtils` creates this dialog and registers a `LearnProgressListener` on it, so a lost call there means that the caller keeps waiting.

Take `onEventResult(3, "done")` while the activity is stopped. In the present code, 3 is `CODE_STUDY_FINISH`, so the `else` branch runs: `dismiss()` throws, `onEventFinish()` is skipped and the text "done" is never shown. In the new code, `endLearn` stores the code and the message in `pendingEnding`, and `deliverEnding` returns because `isStateSaved` is true. When the user comes back, `onResume` calls `deliverEnding` again. The dialog is then dismissed, `onEventFinish()` is called and the toast shows "done".

The obvious short fix is `dismissAllowingStateLoss()`, and I decide against it. It would avoid the exception, but the removal would be missing from the saved state. If the process is then killed, the framework restores the dialog, and `onViewCreated` starts a new run through `initData`. It would also call the listener while the caller's screen is stopped. A listener that reacts by showing its own dialog fragment would then meet the same exception in its own code.

Another option is to swap the order, so that the listener is told before `dismiss()` is called. That would save the notification, but the dialog would still be left behind, and the listener would still run in the background. Holding the whole ending back until the fragment can act on it solves both problems, and it keeps the order of dismissal, listener call and toast that foreground endings have today.

`isStateSaved` on the fragment is the right condition, because it reflects the same state in which the fragment manager rejects the transaction. I prefer to test it up front instead of catching the exception from `dismiss()` and retrying. `DialogFragment` probably changes some of its own bookkeeping before the transaction fails, so a second `dismiss()` after a failed one may do nothing at all.

I choose `onResume` over `onStart` for the second attempt. On older platform versions the state can be saved before `onStop`, so an activity may be paused with its state saved and then resumed without being stopped or started again. `onResume` runs in that case as well as after a full stop. When no ending is held, `deliverEnding` returns at its first line, so an ordinary resume costs nothing.

Once endings can be held, I also need a rule for a second one. The class already has a private flag `isFinishLearn`, initially false, whose name fits this purpose. `endLearn` sets it on the first ending and ignores any later one. This matters because `onDestroyView` calls `stopStudy()` after every dismissal, including one that a normal ending has caused, and the runner may answer with `CODE_STUDY_STOP`.

As an example in the foreground, suppose that `onEventResult(4, "x")` is followed by `onEventResult(2, "y")`. In the present code, the first call passes code 4 and the text "一键学习停止" to `onEventError`. The second call repeats this with code 2 if `dismiss()` returns quietly on the already dismissed fragment. In the new code, the first call has the same effect as before and the second one stops at the `isFinishLearn` check. The caller therefore gets one answer for each run, and it is the first one.

`CODE_STUDY_5LATER` is not an ending, so it must neither set the flag nor be held. It only makes `llClose` visible, which needs no fragment transaction and works in the background too. I move it into a small function with its own `try`, because the error handling for endings now belongs to `deliverEnding`. That function is also called from `onResume`, where an exception from a listener should be logged just as it is today.

The lifecycle needs two small additions. `initData` resets `isFinishLearn`, because the same fragment instance can get a new view and start another run. `onDestroyView` drops an ending that is still held, since the dialog it should have closed is gone. In that last case the listener is not told, which matches the present result, because the failed `dismiss()` prevents the call there too. If the activity is recreated, the framework builds a new fragment instance that starts its own run, and this change does not affect that.

Inside `deliverEnding`, I clear `pendingEnding` after `dismiss()` has succeeded and before the listener is called. If `dismiss()` throws for some other reason, the ending is kept and the next `onResume` can try again. If the listener throws, the ending is already cleared, so it cannot be reported twice. The mapping from code to listener method stays the same: codes 1, 2 and 4 go to `onEventError` with the fixed text, and anything else goes to `onEventFinish()`.

A test should move the fragment to the stopped state, send `CODE_STUDY_FINISH`, and check that the listener has not been called yet. After resuming, it should see exactly one `onEventFinish()` and no dialog. A second test should send `CODE_STUDY_ERROR` and then `CODE_STUDY_STOP` in the foreground and expect a single `onEventError` with code 4. A third should send `CODE_STUDY_5LATER` followed by an ending, to pin down that the first of these does not use up the run's only ending. These tests probably need a way to keep the real runner from reporting results of its own.

@@ -3,8 +3,10 @@
  * that run ends. Once the view exists, initData creates a LearningLocalLog and starts
  * matchingStudy with the SKU limit from Constance, passing this fragment as its
  * LearnLocalLogListener. The two listener callbacks switch to the main thread: onEventProcess
- * updates the progress bar and text, and onEventResult maps the result code to a dismissal plus a
- * LearnProgressListener call, or just reveals the close button. The close button, stopLearn and
+ * updates the progress bar and text, and onEventResult either reveals the close button or takes
+ * the code as the ending of the run. Only the first ending of a run counts. It dismisses the dialog
+ * and reaches the LearnProgressListener at once, or in onResume when it arrives while the state is
+ * saved and the dialog cannot be dismissed. The close button, stopLearn and
  * onDestroyView all ask the same runner to stop.
  */
 package cn.calmebex.yoyouicore.ui.view.dialog
@@ -34,7 +36,15 @@
  */
 class DlgOneClickLearning : DialogFragment(),LearnLocalLogListener {
 
+    /**
+     * True once the current run has reported an ending; later endings of that run are ignored.
+     */
     private var isFinishLearn: Boolean = false
+    /**
+     * The ending that still has to dismiss the dialog and reach the listener. It stays set while
+     * the fragment's state is saved, and onResume picks it up.
+     */
+    private var pendingEnding: LearnEnding? = null
     private var stopStudy: Boolean = false
     /**
      * Set only by initData and cleared in onDestroyView, so stop requests made before
@@ -47,7 +57,7 @@
      */
     companion object {
         /**
-         * This is the only code that keeps the dialog open; it makes the close button visible.
+         * This is the only code that does not end the run; it makes the close button visible.
          */
         const val CODE_STUDY_5LATER = 0
 
@@ -116,7 +126,7 @@
         val dialog = dialog
         if (dialog != null) {
             // With back and outside taps disabled, the dialog closes only through a dismiss call
-            // in onEventResult.
+            // in deliverEnding.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             val window = dialog.window
@@ -133,6 +143,15 @@
         // Learning starts after the views are bound, so the callbacks can touch binding right
         // away.
         initData()
+    }
+
+    /**
+     * Delivers an ending that arrived while the dialog could not be dismissed. This is not done in
+     * onStart, because the state can be saved and the fragment resumed without a stop in between.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverEnding()
     }
 
     override suspend fun onEventProcess(process: Int, total: Int, message: String?) {
@@ -159,29 +178,73 @@
     override suspend fun onEventResult(code: Int, message: String?) {
         logE("一键学习>>$message, code = $code")
         withContext(Dispatchers.Main) {
-            try {
-                when (code) {
-                    // These three codes all send the same fixed text to the listener, while the
-                    // toast shows the runner's own message.
-                    CODE_STUDY_NODATA, CODE_STUDY_STOP, CODE_STUDY_ERROR -> {
-                        dismiss()
-                        listener?.onEventError(code, "一键学习停止")
-                        ToastUtils.showLong(message)
-                    }
-
-                    CODE_STUDY_5LATER -> {
-                        binding.llClose.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        dismiss()
-                        listener?.onEventFinish()
-                        ToastUtils.showLong(message)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                logE(Log.getStackTraceString(e))
-            }
-        }
+            if (code == CODE_STUDY_5LATER) {
+                showCloseButton()
+            } else {
+                endLearn(code, message)
+            }
+        }
+    }
+
+    private fun showCloseButton() {
+        try {
+            binding.llClose.visibility = View.VISIBLE
+        } catch (e: java.lang.Exception) {
+            logE(Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * How a run ended: the result code and the runner's own message for the toast.
+     */
+    private class LearnEnding(val code: Int, val message: String?)
+
+    /**
+     * Takes the first ending of the current run and ignores every later one, such as the answer to
+     * the stop request that onDestroyView sends after a dismissal.
+     */
+    private fun endLearn(code: Int, message: String?) {
+        if (isFinishLearn) {
+            return
+        }
+        isFinishLearn = true
+        pendingEnding = LearnEnding(code, message)
+        deliverEnding()
+    }
+
+    /**
+     * Dismisses the dialog and reports the pending ending. Does nothing when no ending is pending,
+     * and keeps the ending for onResume while the fragment's state is saved.
+     */
+    private fun deliverEnding() {
+        val ending = pendingEnding ?: return
+        // dismiss() would throw in this state, and the listener would never be told.
+        if (isStateSaved) {
+            return
+        }
+        try {
+            dismiss()
+            // Cleared before the listener runs, so an error in the listener cannot cause a second
+            // report.
+            pendingEnding = null
+            reportEnding(ending)
+        } catch (e: java.lang.Exception) {
+            logE(Log.getStackTraceString(e))
+        }
+    }
+
+    private fun reportEnding(ending: LearnEnding) {
+        when (ending.code) {
+            // These three codes all send the same fixed text to the listener, while the toast
+            // shows the runner's own message.
+            CODE_STUDY_NODATA, CODE_STUDY_STOP, CODE_STUDY_ERROR -> {
+                listener?.onEventError(ending.code, "一键学习停止")
+            }
+            else -> {
+                listener?.onEventFinish()
+            }
+        }
+        ToastUtils.showLong(ending.message)
     }
 
     override fun onDestroyView() {
@@ -189,10 +252,14 @@
         // it.
         mLearningLocalLog?.stopStudy()
         mLearningLocalLog = null
+        // The dialog that a held ending should have closed is gone, so the ending is dropped.
+        pendingEnding = null
         super.onDestroyView()
     }
 
     private fun initData(){
+        // The same fragment can get a new view and start another run, which has its own ending.
+        isFinishLearn = false
         mLearningLocalLog = LearningLocalLog()
         // The limit is read when the run starts, so later calls to setMaxLearnSkuNum affect only
         // the next run.
